Every GPS fix the dashboard tests can simulate today is fresh and reports a speed. Real receivers also deliver fixes that carry only a position, and fixes that arrive late or come from a cache with an old time. There is no way to hand the dashboard either kind, so how it treats them cannot be tested. A fix without a speed is not the same as one at 0 m/s. Subclasses should be able to send a fix with no speed at all, and a fix with a given speed but an old time. Existing tests must keep their current fixes.

The base class gives its subclasses a single way to feed the dashboard a location, fix(float metersPerSecond). It builds a Location for the GPS provider at latitude 48.15 and longitude 17.11. It sets the speed to the given value and the time to System.currentTimeMillis(), hands the location to the shadow LocationManager through simulateLocation, and idles the main looper so that the views are updated before the caller checks them. Tests such as the speedometer and temperature ones call fix(12) and fix(10) and then assert what is shown.

That covers the common case, but only that case. Every fix comes out with hasSpeed() true, because setSpeed always runs, and with a time of now. A test cannot build a fix that carries no speed: fix(0) still reports a speed, namely 0.0 with hasSpeed() true. Some receivers report a position long before they report a speed, and an app that reads getSpeed() blindly would show 0 km/h for such a fix. An app that checks hasSpeed() would keep its previous reading or hide the wheel. Which of these the dashboard does cannot be pinned down. The same is true of age. A fix can be delivered late or replayed from the provider's cache with a time well in the past, and the dashboard probably should not treat it as the car's current speed. With every fix stamped "now", no test can show what it does.

I want two more helpers beside fix. One is a fix with no speed. The other is a fix with a speed and a time set a given number of milliseconds in the past. fix itself has to stay exactly as it behaves now, because the existing tests rely on it.

I could give fix optional extras, such as a nullable Float for the speed and an age parameter, or an overload that takes both. I prefer two named helpers, fixWithoutSpeed() and staleFix(metersPerSecond, ageMillis). A line like staleFix(10, 30000) reads as what it simulates. A call like fix(null, 0) would make every reader look up what null means. The existing callers also keep their one-argument call without change.

The three helpers share most of their work. They place the location at the same point, stamp a time, hand it to the shadow LocationManager and idle the looper. I split that into two private methods. newFix(long time) builds the GPS location at the fixed point with the given time and leaves the speed unset. simulate(Location) sends it and runs the looper. fix then becomes newFix(now), setSpeed and simulate. Its result is the same as before: same provider, latitude, longitude, speed and time, and the same idle afterwards. The order in which speed and time are set changes, but nothing reads the location before it is complete. The coordinates move into two constants, LATITUDE and LONGITUDE, so the three kinds of fix cannot drift to different points. The comment that explains why the looper is idled moves with the idle into simulate, where it stays true.

For fixWithoutSpeed the key is simply not calling setSpeed. A freshly constructed Location has no speed, so hasSpeed() is false and getSpeed() returns 0.0. That is exactly the distinction a test needs to draw against fix(0). staleFix sets the speed as fix does, and sets the time to System.currentTimeMillis() minus the age. With an age of 0 it is identical to fix, which is a sensible boundary. A negative age would describe a fix from the future. That is not what a stale fix means, and it would probably hide a mistake in the calling test, so staleFix rejects it with an IllegalArgumentException that names the value.

Two examples make the difference concrete. Today fix(10) yields a location with speed 10.0 (36 km/h), hasSpeed() true and time equal to the current clock. That stays true. fixWithoutSpeed() yields a location at the same point with hasSpeed() false, getSpeed() 0.0 and the current time. staleFix(10, 30000) yields speed 10.0 with hasSpeed() true and a time 30000 ms before the current clock. None of the last two can be produced by the present helpers.

I only move the time stamp back through setTime and leave the elapsed-realtime field alone, as fix does today. fix never sets it and the existing tests behave as they do, so the dashboard probably judges fixes by getTime() if it judges their age at all. That still has to be checked when the first test using staleFix is written. If the dashboard turns out to read elapsed realtime instead, staleFix will need to set that as well.

The comment at the top of the file lists what the helpers simulate. It now also mentions fixes without a speed and fixes with an old time, so a subclass author finds the new helpers from there. The doc comments on the new methods say what the location carries, which is what a test author needs when choosing between fix, fixWithoutSpeed and staleFix.

Nothing else in the class has to move. forgetSingletons and stopBackgroundTimer are untouched, and gpsProvider, install, nextStarted and assertShown keep their behaviour. dashboard() and leaveAndReturn still run on Robolectric's main looper as before. The new helpers go through the same simulate path, so their fixes reach listeners in the same order and with the same idling as fix's.

The tests that should follow in the speedometer suite are straightforward. After fix(12), a fixWithoutSpeed() should not be shown as 0 km/h if the dashboard honours hasSpeed(). After a fresh fix, a staleFix with an age well beyond what the dashboard accepts should not replace the shown speed, or should hide the wheel, whichever the app intends. A staleFix with age 0 should behave exactly like fix with the same speed. That last case pins down that the new path and the old one agree.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new Robolectric application, cleared singletons and a stopped background timer
- * afterwards; subclasses drive the dashboard with helpers that simulate GPS fixes, provider
- * switches, installed apps and leaving and returning.
+ * afterwards; subclasses drive the dashboard with helpers that simulate GPS fixes (also fixes
+ * without a speed and fixes with an old time), provider switches, installed apps and leaving and
+ * returning.
  */
 package com.car.carmode;
 
@@ -40,6 +41,10 @@
     protected Application app;
     protected LocationManager locationManager;
 
+    // Every simulated fix is placed at this point; only its speed and time vary.
+    private static final double LATITUDE = 48.15;
+    private static final double LONGITUDE = 17.11;
+
     @Before
     public void forgetSingletons() {
         app = RuntimeEnvironment.getApplication();
@@ -77,16 +82,33 @@
     }
 
     protected void fix(float metersPerSecond) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.15);
-        location.setLongitude(17.11);
+        Location location = newFix(System.currentTimeMillis());
         // Speed in metres per second; 10 m/s is 36 km/h.
         location.setSpeed(metersPerSecond);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        // Runs whatever the fix queued on the main looper, so the views are updated before the
-        // caller checks them.
-        idle();
+        simulate(location);
+    }
+
+    /**
+     * Simulates a current fix that carries a position but no speed, as a receiver may report
+     * before it knows the speed; hasSpeed() is false on it and getSpeed() returns 0.
+     */
+    protected void fixWithoutSpeed() {
+        simulate(newFix(System.currentTimeMillis()));
+    }
+
+    /**
+     * Simulates a fix with the given speed whose time lies the given milliseconds in the past, as
+     * a fix delivered late or taken from the provider's cache would. An age of 0 is the same as
+     * fix.
+     */
+    protected void staleFix(float metersPerSecond, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        Location location = newFix(System.currentTimeMillis() - ageMillis);
+        // Speed in metres per second, as in fix.
+        location.setSpeed(metersPerSecond);
+        simulate(location);
     }
 
     protected void gpsProvider(boolean enabled) {
@@ -118,4 +140,20 @@
             assertEquals(shown, view.getVisibility() == View.VISIBLE);
         }
     }
+
+    /** A GPS fix at the fixed point with the given time and no speed set. */
+    private Location newFix(long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        location.setTime(time);
+        return location;
+    }
+
+    private void simulate(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        // Runs whatever the fix queued on the main looper, so the views are updated before the
+        // caller checks them.
+        idle();
+    }
 }
